The inbound-SMS test helpers can only simulate messages from international numbers. The PDU builder always drops the first character of the sender and always marks the address as international. A national number or a carrier short code, which phones receive all the time, cannot be expressed: its first digit is lost and it is decoded with a plus sign. Senders without a leading plus should be encoded as written and marked as non-international, while every existing "+…" caller keeps getting exactly the bytes it gets today. The encoding and the app's handling of such a sender should both be covered by tests.

Today `deliverPdu` writes the originator address by taking `from.substring(1)` and then writing the type-of-address octet `0x91` unconditionally. The comment above that code is explicit that the leading plus sign is dropped. So the helper assumes every sender is international. That holds for every call I know of in the test suite: they all pass strings such as "+16505551234" or "+16505550000".

The gap shows up as soon as someone wants to simulate a message from a national number like "6505551234" or a short code like "12345". The substring silently drops the real first digit. For "6505551234" the helper would write a length of 9, type `0x91`, and digits 5,0,5,5,5,1,2,3,4. A parser would then read that back as "+505551234", a different and international number. Nothing fails loudly, so a test would quietly exercise the wrong sender. Short codes and national-format senders are common in practice, and a messaging app may have to handle them differently, so the helpers should be able to produce them.

The fix I want keeps the sender string as the only input and reads its format from its first character. A leading "+" keeps today's behaviour: the plus is dropped and the type octet is `0x91` (international, ISDN plan). Anything else is written digit for digit with type `0x81`, which is "unknown" number type on the ISDN plan. That is what a network normally uses for national numbers and numeric short codes. The `boolean international = from.startsWith("+")` decision feeds both the digits string and the type octet, so the two can never disagree.

I considered an extra parameter to `deliverPdu` for the type of address. The helper is public and called from other test classes with three arguments, and the plus sign already carries this meaning in every string the suite uses. A fourth argument would force every caller to repeat information the string already holds, or it would need an overload. Inferring from the plus sign keeps `deliverPdu(String, String, int)` and `receiveSms(String, String)` unchanged, and all existing calls produce byte-identical PDUs.

For the existing path, "+16505551234" still gives length 11, type `0x91`, and octets `0x61, 0x05, 0x55, 0x15, 0x32, 0xF4`, as the worked comment in the method says. The new path with "6505551234" gives length 10, type `0x81`, and the ten digits pair up exactly into `0x56, 0x50, 0x55, 0x21, 0x43`, with no padding nibble. A five-digit short code "12345" gives length 5, type `0x81`, and `0x21, 0x43, 0xF5`. The existing odd-count rule pads the last high nibble with `0xF`, and that rule already works for any digit string.

Nibble packing, the length octet counting digits rather than octets, and the requirement that every character be a decimal digit all carry over unchanged. Only the source of `digits` and the type octet differ. The comment block above the address code currently says the plus sign is always dropped, which would become false. I am rewriting it to describe both cases while keeping the note that characters must be digits, because subtracting '0' from anything else still produces garbage nibbles.

The Javadoc of `deliverPdu` says "from an international number". It needs to say the sender may be international with a plus sign, or a national number or short code without one. The Javadoc of `receiveSms` describes the two broadcasts. It gains one sentence on the accepted sender formats, since that is the entry point most tests use, and it simply forwards `from` to `deliverPdu`.

Two things need pinning down in tests. The first is the raw encoding. It is easiest to check the address slice of the PDU directly. Bytes 0 and 1 are the service centre and first octet, byte 2 is the digit count, byte 3 the type, and the digit octets follow. For the international example that is `Arrays.copyOfRange(pdu, 2, 10)`, eight bytes. For the ten-digit national example it is `copyOfRange(pdu, 2, 9)`, seven bytes. Comparing with `assertArrayEquals` against literal arrays makes the `0x91`/`0x81` choice and the missing first-digit bug both visible.

Byte checks only prove the helper does what I think the format requires. So the same test also hands PDUs to the platform parser, `SmsMessage.createFromPdu(pdu, "3gpp")`, which is the same format string the broadcasts carry. Under Robolectric this is probably the real framework parser. The international PDU should read back as "+16505551234" with body "hi". The short code "12345", built with coding scheme `0x10`, should read back as "12345" without a plus sign, with body "flash news" and message class `CLASS_0`. That last check also confirms the class 0 PDUs that the flash test depends on, which nothing currently verifies independently.

The second thing is that the app copes with such a sender end to end. I am adding a test that follows the setup of the first receiving test: sign in, make the app the default SMS package, announce the change, idle, and build the home activity. It then calls `receiveSms("6505559876", "parcel at the door")`. It polls with `PhoneTestSupport.waitFor`, advancing the looper by two seconds per poll as the existing test does so that the sender-picture wait lapses, until the list shows exactly that snippet and a notification is posted. Finally it counts stored rows to check that the SMS_DELIVER and SMS_RECEIVED broadcasts left a single copy.

I am deliberately not asserting the reply destination for the national sender. The app may normalise a national number into an international one before sending, and I would probably have to check how it formats addresses before pinning that. The listing, notification and single stored copy are what the receiving path owns, and they match the first test's guarantees without inventing behaviour.

Edge cases: an empty `from` used to throw from `substring(1)`. Now it takes the non-plus branch and writes a zero-length address. That is only reachable by a caller passing nonsense, and no existing caller does. A string that is just "+" produces a zero-length international address, as before. Non-digit characters such as spaces or dashes in a national number still produce bad nibbles, as they already did for international ones. The rewritten comment keeps that requirement stated instead of hiding it.

The new code needs three imports: `assertArrayEquals` next to the other static JUnit assertions, `android.telephony.SmsMessage` beside the existing `SmsManager` import, and `java.util.Arrays` in the java group. All of these are the platform, JUnit or the standard library, which the file already relies on.

Nothing else in the file changes. `receiveSms` still builds one PDU with coding scheme `0x00` and sends the same two broadcasts under the same conditions. The existing tests keep their assertions, and callers in other test classes get identical bytes because their senders all start with a plus sign.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.babel.sms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -63,7 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsDeliverReceiverTest {
 
-    /** A GSM SMS-DELIVER PDU from an international number, with a 7-bit body of the class dcs gives. */
+    /**
+     * A GSM SMS-DELIVER PDU with a 7-bit body of the class dcs gives. The sender is an international
+     * number when it starts with a plus sign, and otherwise a national number or short code.
+     */
     public static byte[] deliverPdu(String from, String body, int dcs) {
         // Fields are written in SMS-DELIVER order: service centre, first octet, originator length,
         // type and digits, protocol id, data coding scheme, timestamp, user data length, then the
@@ -71,12 +77,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre address
         out.write(0x04); // SMS-DELIVER
-        // Drops the leading plus sign, so every remaining character must be a decimal digit, since
-        // each one becomes a nibble by subtracting '0'. The length byte written next counts
-        // digits, not octets.
-        String digits = from.substring(1);
+        // A leading plus sign marks an international number: it is dropped and the address type is
+        // 0x91. Any other sender, such as a national number or a short code, is written as it
+        // stands with type 0x81. Every written character must be a decimal digit, since each one
+        // becomes a nibble by subtracting '0'. The length byte written next counts digits, not
+        // octets.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         out.write(digits.length());
-        out.write(0x91);
+        out.write(international ? 0x91 : 0x81);
         // Digits go out two per octet, with the earlier digit in the low nibble, and an odd count
         // pads the last high nibble with 0xF. For +16505551234, the 11 digits give 0x61, 0x05,
         // 0x55, 0x15, 0x32, 0xF4.
@@ -159,7 +168,9 @@
 
     /**
      * An SMS as the device hands it on: SMS_DELIVER (sent holding BROADCAST_SMS) to the default SMS
-     * app alone, then SMS_RECEIVED to every app whose receiver is enabled.
+     * app alone, then SMS_RECEIVED to every app whose receiver is enabled. The sender is written as
+     * deliverPdu takes it: "+" and digits for an international number, bare digits for a national
+     * number or short code.
      */
     public static void receiveSms(String from, String body) {
         Application app = RuntimeEnvironment.getApplication();
@@ -177,6 +188,49 @@
             app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus)
                     .putExtra("format", "3gpp"), Manifest.permission.RECEIVE_SMS);
         }
+    }
+
+    @Test
+    public void senderAddressIsEncodedForItsFormat() {
+        // International: plus sign dropped, type 0x91, 11 digits with the last high nibble 0xF.
+        assertArrayEquals(new byte[] { 11, (byte) 0x91, 0x61, 0x05, 0x55, 0x15, 0x32, (byte) 0xF4 },
+                Arrays.copyOfRange(deliverPdu("+16505551234", "hi", 0x00), 2, 10));
+        // National: every character kept, type 0x81, 10 digits filling five octets exactly.
+        assertArrayEquals(new byte[] { 10, (byte) 0x81, 0x56, 0x50, 0x55, 0x21, 0x43 },
+                Arrays.copyOfRange(deliverPdu("6505551234", "hi", 0x00), 2, 9));
+        // The platform parser reads both formats back, with a plus sign only on the international
+        // one, and sees the class 0 coding scheme.
+        SmsMessage international = SmsMessage.createFromPdu(deliverPdu("+16505551234", "hi", 0x00), "3gpp");
+        assertEquals("+16505551234", international.getOriginatingAddress());
+        assertEquals("hi", international.getMessageBody());
+        SmsMessage shortCode = SmsMessage.createFromPdu(deliverPdu("12345", "flash news", 0x10), "3gpp");
+        assertEquals("12345", shortCode.getOriginatingAddress());
+        assertEquals("flash news", shortCode.getMessageBody());
+        assertEquals(SmsMessage.MessageClass.CLASS_0, shortCode.getMessageClass());
+    }
+
+    @Test
+    public void smsFromNationalNumberIsListedOnceAndNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BabelAccount account = PhoneTestSupport.signIn("sms");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.ACTION_DEFAULT_SMS_PACKAGE_CHANGED)
+                .putExtra(Telephony.Sms.Intents.EXTRA_IS_DEFAULT_SMS_APP, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        final BabelHomeActivity home = Robolectric.buildActivity(BabelHomeActivity.class,
+                Intents.createSigningInIntent(account).setAction(Intent.ACTION_MAIN)).setup().get();
+
+        // No plus sign: the sender goes out as a national number with all ten digits.
+        receiveSms("6505559876", "parcel at the door");
+        final NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(PhoneTestSupport.waitFor(() -> {
+            // As in the test below, each poll lets the wait for the sender's picture lapse.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return PhoneTestSupport.listedSnippets(home).equals(Collections.singletonList("parcel at the door"))
+                    && shadowOf(notifications).size() > 0;
+        }));
+        assertEquals(1, countMessages(new ConversationStore(account), "parcel at the door"));
     }
 
     @Test
